Scrolling the category list does far more work than it should. Every time a row comes back on screen, its name button and all its entry cells are created from scratch, with colours parsed and backgrounds loaded again, although the row has just discarded equivalent views. Large groups pay the most, in the middle of a scroll. A recycled row should keep using the cells it already has and create more only when a group needs them. Appearance, layout and what a tap reports must stay as they are, including when a row switches between groups of different sizes.

The adapter recycles the outer row in the usual way, but the saving stops at the grid. The holder keeps only the GridLayout, and its own comment says why: the children are thrown away and rebuilt on each bind. getView calls removeAllViews, then constructs a Button for the group name and a TextView for every entry. The expensive part of a row is its children, so a recycled convertView saves one inflation and little else.

The cost grows with the size of the group. Each entry gets a new TextView, a parsed white text colour, a background obtained through ContextCompat.getDrawable, and a new anonymous click listener. Apart from the detail holder that the listener captures, none of those depends on which entry is shown. Only the title, the detail holder the tap reports, the grid position and the computed cell size can differ between binds. That split is the basis of the change: fixed styling belongs to creation, everything else belongs to binding.

Take a row that shows a group of 7 entries, is recycled for a group of 2, and is then recycled for a group of 7 again. Today the first bind creates 8 views (one name button and 7 cells), the second creates 3, and the third creates 8 more, for 19 in all. With cells kept in the holder, the first bind creates the same 8 and the two later binds create none. What the user sees after each bind is the same.

So SectionViewHolder gains the name button and a list of entry cells. The button is made once, when the row is inflated, because every row has exactly one. Entry cells are made on demand inside the loop: if the index has reached the end of the list, one more cell is appended, and then the cell at that index is used. Since the index rises by one from zero, the list can never be more than one short, so a single check is enough.

I considered leaving the children attached to the grid and only correcting the differences. GridLayout makes that awkward. Setting a row count smaller than an attached child's indices or spans is rejected, and so is giving a child indices beyond the current count. Shrinking would therefore need the params changed before the count, and growing would need the opposite order. Going from 7 entries to 2 takes the grid from 4 rows to 2 while the name button still spans 3, which is exactly the failing case.

Keeping removeAllViews avoids the whole question. The grid is emptied, the counts are set against no children, and the kept cells are added back with fresh LayoutParams. Detaching and attaching existing views is not free, but it skips construction, colour parsing and drawable loading, which is where the waste lies. It also leaves the position arithmetic alone: entry 4 still lands at row 1, column 2. The comment above that call needs new wording, because the views are now taken out to be reused and not discarded.

Another route would be to change the list so that each grid line is its own row, or to give the adapter several view types. Either would alter what getCount and getItem mean, and the name button could no longer span its entries. That is far too much disturbance for a problem that sits in how one row is bound.

Click handling is the place where reuse can go wrong quietly. Today each listener captures the holder of the entry it was built for, which is correct only because the cell never outlives that entry. If a kept cell also kept such a listener, a row moved to another group would report the old group's category. I put the current detail holder in the cell's tag at each bind and let one shared listener read the tag when the tap arrives. It still reads mCallBack at that moment, so the rule that the callback only has to be set before the user taps holds. BACloudMusicSongCategroyCategoryView calls setmCallBack after constructing the adapter, and that goes on working.

Sizing hides a subtler trap. The present code calls setHeight and later setLines(2) on the same TextView. Both write the same minimum and maximum height settings, so the later call wins and a cell is really two lines tall. If I moved setLines into creation as fixed styling and left setHeight in the bind, the pixel height would win and every cell would change shape. I keep setHeight, setWidth and setLines together at bind time, in that order, and say so in a comment. The nearby comment that credits setHeight with fixing the cell size deserves correcting too.

Keeping the width at bind time also has a purpose of its own. The cell size is derived from the display, so a reused cell should take the value computed for this bind and not keep the one from its creation. For a width of 1080 pixels the share per cell is 229.5, cast to 229, as it is today. The separate setLayoutParams call on the entry can go, since addView receives the same params object and applies it.

Going from a large group to a small one leaves surplus cells in the list. They are not attached to the grid, so they are neither drawn nor tappable, and they hold on to at most the largest set that row has shown. I accept that memory, because trimming the list would bring the creation cost back on the next large group. A surplus cell still carries its old text and tag, but both are overwritten before it is added to the grid again. An empty group simply skips the loop and adds no entry cell, as now.

The background choice is repeated today for the button and for the entries, with the same API 16 check and the same fallback colour. As both creation paths now sit side by side, one small helper serves them. Each cell still asks for its own drawable, so pressed states are not shared through a single drawable instance. Text sizes stay at 15 for the name and 14 for the entries.

One assumption needs checking outside this class: the row layout should not animate layout changes on the grid. With such a transition running, a removed child can keep its parent for a while, and adding it back would then fail. The layout is probably a plain GridLayout, given how the adapter fills it, but it is worth a look before relying on this.

A test should bind one row to a group of 7, pass the returned view back for a group of 2, and then for the 7 again. It should check that the grid has 8, 3 and 8 children, that the third bind uses the same instances as the first, and that titles and positions match the current group. Tapping a reused cell should deliver the current group's detail holder, which guards against the stale capture. Measuring an entry before and after reuse should give the same height, which guards the setHeight and setLines order.

@@ -1,8 +1,8 @@
 /*
- * Lists category groups, one row per group. Each row's GridLayout is rebuilt on every bind: a
- * button with the group name sits in column 0 and spans all the item rows, and the group's entries
- * fill columns 1 to 3, three per grid row. Cell sizes come from the screen width. Tapping an entry
- * sends its detail holder to the Callback.
+ * Lists category groups, one row per group. Each row's GridLayout is filled again on every bind
+ * with cells that the row keeps and reuses: a button with the group name sits in column 0 and spans
+ * all the item rows, and the group's entries fill columns 1 to 3, three per grid row. Cell sizes
+ * come from the screen width. Tapping an entry sends its detail holder to the Callback.
  */
 package com.torbevan.velredor.velredor.adapter;
 
@@ -25,6 +25,9 @@
 import com.torbevan.velredor.velredor.dataholder.BACloudSourceCategoryDetailInfoDataHolder;
 import com.torbevan.velredor.velredor.dataholder.BACloudSourceCategoryListDataHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BACloudMusicSongCategoryListViewAdapter extends BaseAdapter {
 
     public interface Callback {
@@ -44,11 +47,25 @@
     private BACloudSourceAllCategoryDataHolder allCategoryDataHolder;
 
     /**
-     * Holds only the grid, because its children are thrown away and rebuilt on each bind.
+     * Shared by all entry cells. A cell's tag is the entry it shows now, so a reused cell never
+     * reports an entry from an earlier bind.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mCallBack.categoryListAdapterDidSelectCategory((BACloudSourceCategoryDetailInfoDataHolder) v.getTag());
+        }
+    };
+
+    /**
+     * Holds the grid and the cells made for it. itemBtns grows to the largest group the row has
+     * shown; cells the current group does not need stay here, outside the grid.
      */
     private static class SectionViewHolder
     {
         public GridLayout gridLayout;
+        public Button sectionNameBtn;
+        public final List<TextView> itemBtns = new ArrayList<TextView>();
     }
 
     public BACloudMusicSongCategoryListViewAdapter(Context context,BACloudSourceAllCategoryDataHolder dataHolder)
@@ -83,6 +100,7 @@
             viewHolder = new SectionViewHolder();
             convertView = mInflater.inflate(R.layout.ba_cloud_music_song_category_list_item_view,parent,false);
             viewHolder.gridLayout = (GridLayout) convertView.findViewById(R.id.cloud_music_song_category_list_section_grid_layout_view);
+            viewHolder.sectionNameBtn = createSectionNameButton();
             convertView.setTag(viewHolder);
         }
         else
@@ -105,8 +123,9 @@
 
         double itemHeight = itemWidth / 2 ;
 
-        // A recycled row still holds the previous group's buttons, so they are removed before this
-        // group is added.
+        // A recycled row is still arranged for the previous group. Its cells leave the grid first,
+        // because setRowCount rejects a count too small for the children still attached. The holder
+        // keeps them, and they are added back below.
         viewHolder.gridLayout.removeAllViews();
         viewHolder.gridLayout.setColumnCount(columnCount);
         // One grid row per three entries, plus one. For example, 7 entries give ceil(7/3) + 1 = 4
@@ -124,27 +143,15 @@
         sectionNameItemParams.height = GridLayout.LayoutParams.MATCH_PARENT;
         sectionNameItemParams.width = (int) itemWidth;
 
-        Button sectionNameBtn = new Button(mInflater.getContext());
-        sectionNameBtn.setGravity(Gravity.CENTER);
-        sectionNameBtn.setText(categoryListDataHolder.categoryName);
-        sectionNameBtn.setTextColor(Color.parseColor("#FFFFFF"));
-        sectionNameBtn.setTextSize(15);
-        // View.setBackground exists only from API 16; older devices get a flat translucent colour
-        // instead of the drawable.
-        if(Build.VERSION.SDK_INT >= 16) {
-            sectionNameBtn.setBackground((ContextCompat.getDrawable(mInflater.getContext(),R.drawable.ba_setting_timer_info_save_button)));
-        }else {
-            sectionNameBtn.setBackgroundColor(Color.parseColor("#3fffffff"));
-        }
-
-        viewHolder.gridLayout.addView(sectionNameBtn,sectionNameItemParams);
+        viewHolder.sectionNameBtn.setText(categoryListDataHolder.categoryName);
+        viewHolder.gridLayout.addView(viewHolder.sectionNameBtn,sectionNameItemParams);
 
 
 
 
         for (int i = 0 ; i < itemNumber ; i++) {
 
-            final BACloudSourceCategoryDetailInfoDataHolder titleInfoDataHolder = categoryListDataHolder.categoryDetailInfoDataHolderWithIndex(i);
+            BACloudSourceCategoryDetailInfoDataHolder titleInfoDataHolder = categoryListDataHolder.categoryDetailInfoDataHolderWithIndex(i);
 
             // Entry i goes to row floor(i/3) and column i%3+1. For example, i = 4 lands at row 1,
             // column 2.
@@ -153,36 +160,24 @@
             GridLayout.LayoutParams itemParams = new GridLayout.LayoutParams(itemRowSpec, itemColumnSpec);
             itemParams.setGravity(Gravity.LEFT);
 
-            // The params wrap the content, while setWidth and setHeight below fix that content at
-            // the computed cell size.
+            // The params wrap the content: setWidth below fixes the cell width, and setLines, which
+            // overrides setHeight, fixes the height.
             itemParams.width = GridLayout.LayoutParams.WRAP_CONTENT;
             itemParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
 
 
-            TextView itemBtn = new TextView(mInflater.getContext());
+            // Only a group larger than any this row has shown needs another cell.
+            if (i == viewHolder.itemBtns.size()) {
+                viewHolder.itemBtns.add(createItemButton());
+            }
+            TextView itemBtn = viewHolder.itemBtns.get(i);
             itemBtn.setHeight((int) (itemHeight));
             itemBtn.setWidth((int) (itemWidth));
-            itemBtn.setLayoutParams(itemParams);
-            itemBtn.setGravity(Gravity.CENTER);
-            itemBtn.setTextSize(14);
-            // Keeps every entry two lines tall, whatever the title length.
+            // Keeps every entry two lines tall, whatever the title length. It must stay after
+            // setHeight on every bind, because the later of the two calls decides the height.
             itemBtn.setLines(2);
             itemBtn.setText(titleInfoDataHolder.title);
-            itemBtn.setTextColor(Color.parseColor("#FFFFFF"));
-
-            if(Build.VERSION.SDK_INT >= 16) {
-                itemBtn.setBackground((ContextCompat.getDrawable(mInflater.getContext(),R.drawable.ba_setting_timer_info_save_button)));
-            }else {
-                itemBtn.setBackgroundColor(Color.parseColor("#3fffffff"));
-            }
-            // The listener captures this entry's final holder, so each tap reports the entry it
-            // was built for.
-            itemBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BACloudMusicSongCategoryListViewAdapter.this.mCallBack.categoryListAdapterDidSelectCategory(titleInfoDataHolder);
-                }
-            });
+            itemBtn.setTag(titleInfoDataHolder);
 
 
             viewHolder.gridLayout.addView(itemBtn,itemParams);
@@ -190,4 +185,42 @@
 
         return convertView;
     }
+
+    /**
+     * Makes a row's name button; its text is set on each bind.
+     */
+    private Button createSectionNameButton()
+    {
+        Button sectionNameBtn = new Button(mInflater.getContext());
+        sectionNameBtn.setGravity(Gravity.CENTER);
+        sectionNameBtn.setTextColor(Color.parseColor("#FFFFFF"));
+        sectionNameBtn.setTextSize(15);
+        applyCellBackground(sectionNameBtn);
+        return sectionNameBtn;
+    }
+
+    /**
+     * Makes an entry cell; its size, text and tag are set on each bind.
+     */
+    private TextView createItemButton()
+    {
+        TextView itemBtn = new TextView(mInflater.getContext());
+        itemBtn.setGravity(Gravity.CENTER);
+        itemBtn.setTextSize(14);
+        itemBtn.setTextColor(Color.parseColor("#FFFFFF"));
+        applyCellBackground(itemBtn);
+        itemBtn.setOnClickListener(mItemClickListener);
+        return itemBtn;
+    }
+
+    private void applyCellBackground(View cell)
+    {
+        // View.setBackground exists only from API 16; older devices get a flat translucent colour
+        // instead of the drawable.
+        if(Build.VERSION.SDK_INT >= 16) {
+            cell.setBackground((ContextCompat.getDrawable(mInflater.getContext(),R.drawable.ba_setting_timer_info_save_button)));
+        }else {
+            cell.setBackgroundColor(Color.parseColor("#3fffffff"));
+        }
+    }
 }
